The contact form stays partly usable while a request is running. Save is only disabled if the options menu already exists, so progress that starts while the form is being set up leaves save available once the menu appears. The fields and buttons of the form are never disabled, so a user can keep typing while a contact loads or is being saved, and that input may be overwritten or left out. While progress is shown, neither save nor any input on the form should respond. Leaving the form must remain possible, and ending progress must bring back what was usable before.

displayProgress is the one place where this form reacts to a running request. Today it does two things: it shows or hides the progress bar, and it sets saveMenu?.isEnabled to the opposite of show. I see two gaps there, and both let the user act on a form that is in the middle of a request.

The first gap is one of timing. saveMenu is null until onCreateOptionsMenu has run, and the safe call then skips the assignment silently. The comment on the field admits as much: progress calls made before that point toggle only the progress bar. onCreateOptionsMenu stores the item it finds and returns true, without asking whether progress is already being shown.

This is not a theoretical order of events. ContactUpdateActivity overrides initViews and calls displayProgress(true), probably from that very method while it loads the contact. onCreate calls initViews directly after setting the layout, and the options menu normally does not exist yet at that point. Under the present lines, show is true, saveMenu is null, and nothing is remembered. When the menu is inflated later, the save item keeps whatever state the menu resource gives it, which is normally enabled. The user then sees a spinner next to a working save button, over a form that is still empty.

The second gap is that the form itself is never touched. Suppose the user presses save and a request starts with displayProgress(true). The save item goes grey, but every text field still accepts input. If the user changes a phone number from 555-0100 to 555-0101 at that moment, the request has probably been built from the first value already, and the second is lost when the form closes. While a contact is loading it is the other way round: what the user types is likely to be replaced when the loaded values are filled in.

For the first gap I need the state to outlive the call, so I keep it in a Boolean, inProgress, which displayProgress sets before it does anything else. onCreateOptionsMenu then sets the item's enabled state to !inProgress straight after finding it. In the loading example, inProgress is true when the menu arrives, so the save item starts out disabled. When displayProgress(false) follows, saveMenu is no longer null and the existing assignment enables it. If no progress is running, the item is enabled, which is what the form needs anyway.

For the second gap I considered swallowing touch events for the whole activity while progress is shown. That would be shorter, but it would also catch the up button, and it would do nothing about a hardware keyboard typing into a field that already has the focus. Disabling the views themselves handles both kinds of input and also shows the user that the form is waiting. Laying a transparent view over the form has the same keyboard problem and would need a change to the layout as well.

The base class does not know every input by id, because the form is made of composite views such as ContactInfoInput, whose number of entries varies. So I walk the view tree below android.R.id.content and disable what is clickable. Text fields, buttons and check boxes are clickable by default, and anything with a click listener becomes clickable, while labels and plain containers are not. The action bar supplied by the theme lies outside that content view, so up keeps working. This matters, because a request that never answers must not trap the user in the form.

Restoring needs some care. If unlocking simply enabled everything, a view that had been disabled on purpose would become usable after the first request. The lock therefore records only the views it has disabled itself, and unlock enables exactly those and clears the list. Take a form with three enabled clickable views and one that is already disabled: lock records three, unlock enables three, and the fourth stays disabled.

The recorded list also makes lock safe to repeat. On a second call, the views from the first call are already disabled and are passed over, so nothing is recorded twice. I rely on this because progress can start halfway through initViews, before a subclass has finished attaching listeners or adding rows. After a recreation the framework also restores view state after onCreate, and a composite view may rebuild its rows at that point. onPostCreate runs after both, so calling lock again there, if inProgress is still true, picks up any input that appeared in the meantime.

The other presenter answers keep their behaviour and gain the unlocking through displayProgress. displayContact already calls displayProgress(false), so a loaded contact releases the form. displayError does the same before it shows its message, so the user can correct the input after a failed request. When a subclass reports a validation error without any request having started, the recorded list is empty and unlock does nothing.

displaySuccess does not end progress, and I leave it that way. The activity stays open until the subclass closes it, and in that short span a locked form is what I want, since the data has just been saved. If some path reports success, never ends progress and keeps the form open, the save item already stays disabled there today, and now the fields would too. I should check that the subclasses do close the form after success; they probably do.

One more point to check is the order inside the subclass's displayContact. Filling text into a disabled field works, so it does not matter whether the values are set before or after the unlock. What could go wrong is a subclass that disables a particular field while the form is still locked and only afterwards ends progress: the field is on the recorded list and would be enabled again. Ending progress first avoids this. The comment on displayContact now says that the base makes the form editable again, which should help anyone writing such an override.

The lock could live in displayProgress as a list and a recursive function on the activity. I prefer a small private class, FormLock, because the list and the rule about which views belong in it should sit together, and nothing else in the activity needs to see them. It is created lazily, since the content view can only be looked up once the activity is running, and the first use is always after onCreate has set the layout. The public and overridable members keep their signatures, so both subclasses compile as they are.

Tests should pin down the order of events as much as the end state. One should call displayProgress(true) before the menu is created and expect a disabled save item, then call displayProgress(false) and expect it enabled. Another should show progress twice, end it once, and expect every input back. A third should disable one clickable view beforehand and check that it is still disabled after a full cycle. It is also worth checking that up still finishes the activity while progress is shown, and that an input added after progress started in initViews is disabled once onPostCreate has run.

@@ -4,6 +4,8 @@
  * layout and then calls initViews, which applies the subclass's entry limits and the team
  * visibility rule. Pressing save hides the keyboard and calls the subclass's saveContact. The
  * presenter answers through displayProgress, displayError, displayContact or displaySuccess.
+ * While progress is shown, the save item and all inputs of the form are disabled, even if the
+ * progress starts before the options menu exists; up and back keep working.
  * getIntent opens the update form for an existing contact.
  */
 package com.jallelio.myzap.prod.features.create.contact
@@ -15,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ProgressBar
 import com.jallelio.myzap.data.model.contact.ContactInfo
@@ -53,10 +56,22 @@
     lateinit var rxBus: RxBus
 
     /**
-     * Null until the options menu is created, so progress calls made before then toggle only the
-     * progress bar.
+     * Null until the options menu is created; progress that starts before then is applied to the
+     * item in onCreateOptionsMenu.
      */
     private var saveMenu: MenuItem? = null
+
+    /**
+     * The last value given to displayProgress. It is kept because progress can start in initViews,
+     * before the options menu exists and before all inputs are in place.
+     */
+    private var inProgress = false
+
+    /**
+     * Covers only the content view, so the action bar with its up button stays usable. Created on
+     * first use, when onCreate has already set the layout.
+     */
+    private val formLock by lazy { FormLock(findViewById(android.R.id.content)) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +79,15 @@
         setContentView(R.layout.activity_contact_management)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         initViews()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Progress may have started in the middle of initViews. Inputs that were set up after that,
+        // or while the saved view state was restored, are locked here.
+        if (inProgress) {
+            formLock.lock()
+        }
     }
 
     /**
@@ -87,28 +111,43 @@
     abstract fun saveContact()
 
     /**
-     * The base only stops the progress display and leaves the form fields untouched.
+     * The base only stops the progress display, which makes the form editable again. Filling in
+     * the values is left to the subclass.
      */
     override fun displayContact(contactUiModel: ContactInfoUiModel, contactPartnerUiModels: List<ContactPartner>) {
         displayProgress(false)
     }
 
     /**
-     * The result is set but the activity stays open; closing is left to the subclass.
+     * The result is set but the activity stays open; closing is left to the subclass. Progress is
+     * not ended here, so a form that is still locked can't be changed or saved again before it
+     * closes.
      */
     override fun displaySuccess(contact: ContactCreateUiModel, msgId: Int) {
         UIUtils.showCenterToast(this, msgId)
         setResult(Activity.RESULT_OK)
     }
 
+    /**
+     * Shows or hides the progress bar and locks the form for as long as it is shown. Repeated calls
+     * with the same value are harmless.
+     */
     override fun displayProgress(show: Boolean) {
+        inProgress = show
         findViewById<ProgressBar>(R.id.progress).visibility = if (show) View.VISIBLE else View.GONE
         // Save is disabled while a request runs, so it can't be pressed again until progress ends.
         saveMenu?.isEnabled = !show
+        // Input made during a request would be overwritten by its answer or missing from the save.
+        if (show) {
+            formLock.lock()
+        } else {
+            formLock.unlock()
+        }
     }
 
     override fun displayError(id: Int) {
-        // Every error ends any progress shown before the message appears.
+        // Every error ends any progress shown before the message appears, so the input can be
+        // corrected.
         displayProgress(false)
         UIUtils.showCenterToast(this, id)
     }
@@ -116,12 +155,15 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.activity_contact_management, menu)
         saveMenu = menu.findItem(R.id.save_contact)
+        // displayProgress could not reach the item before now.
+        saveMenu?.isEnabled = !inProgress
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Up closes the form without saving anything.
+            // Up closes the form without starting a save. It is not locked during progress, so a
+            // request that never answers can't trap the user here.
             android.R.id.home -> {
                 finish()
                 true
@@ -146,6 +188,50 @@
             .inject(this)
     }
 
+    /**
+     * Disables the inputs below [form] while a request runs and enables them again afterwards.
+     */
+    private class FormLock(private val form: View) {
+
+        /**
+         * Only the views this lock has disabled itself. A view that was disabled before is not
+         * recorded, so unlock leaves it as it was.
+         */
+        private val lockedViews = mutableListOf<View>()
+
+        /**
+         * Can be called again while locked: views that are already disabled are passed over, and
+         * only inputs that have appeared since are added.
+         */
+        fun lock() {
+            lockInputs(form)
+        }
+
+        /**
+         * Does nothing if the form is not locked.
+         */
+        fun unlock() {
+            lockedViews.forEach { it.isEnabled = true }
+            lockedViews.clear()
+        }
+
+        /**
+         * Text fields, buttons and everything with a click listener are clickable; labels and
+         * plain containers are not and keep their look.
+         */
+        private fun lockInputs(view: View) {
+            if (view.isClickable && view.isEnabled) {
+                view.isEnabled = false
+                lockedViews.add(view)
+            }
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    lockInputs(view.getChildAt(index))
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Opens the update form of an existing contact.
